Code that works with frames, filters, white-balance modes and transform items has to know how our lookup tables are laid out. It must add seven to a frame index for landscape, check two tables for a drawable, and find a white-balance mode's position by hand, although the menu ids are not in ascending order. Each of these is easy to get quietly wrong.

Let callers get the matching entry from the key they already hold: frame index and orientation, filter name, menu id or item id. Unknown keys should give a documented result. The existing tables and their values must stay as they are.

The tables here line up by position, and the header comment says what that means for whoever edits them: every array of a group changes in the same order. It says nothing to help the code that reads them. A reader that holds a menu id or a filter name first has to turn it into a position, then use that position on a sibling array. That conversion is the part with traps in it, and it belongs beside the tables whose layout it depends on.

Frames are the clearest case. The comment on the frame table describes two rows of seven, with the landscape entry for index i at i + 7, and zeros at indexes 0, 1, 7 and 8 because those two frames come from NINEPATCH_FRAME_IDS. So finding one drawable takes an addition, a zero check and a second table. All of that is written down only as prose, which means each place that needs a frame drawable has to translate the prose into code again.

Take frame index 1 in landscape. Reading the two-row table at 1 + 7 gives position 8, which is zero, and zero is not a usable drawable. With getFrameDrawableId(1, true) the nine-patch table is consulted first, finds a non-zero entry and returns it. For index 3 in landscape, Airmail, the addition gives position 10, and the lookup reaches that same entry, because the nine-patch table holds zero for it and the offset is then applied.

I check the nine-patch table first because the zero there is already the marker that the frame lives elsewhere. The orientation then matters only for the two-row table, since each nine-patch frame has a single drawable. For the offset I use FRAME_THUMBNAIL_ID.length and not a literal 7. If a frame is added to all the tables in the right order, the second row starts one place later and the lookup follows without another change.

A caller also needs to know which kind of drawable it received, because a nine-patch is probably drawn differently from a full-size image. The drawable id alone does not say. isNinePatchFrame answers that from the same table and the same index, so the two methods cannot disagree. I prefer this to returning a small holder object with both facts, which would be heavy for a class made of plain int tables.

The range check in the frame lookup is about more than avoiding an exception. Index 9 is a valid position in the two-row table, but it is a landscape slot, not a frame. A direct read with 9 returns a landscape drawable with no complaint. The lookup treats anything outside the thumbnail table as no frame and returns RES_NONE. This also shows up an off-by-one: GifPEUtils.getFrameIdByName counts from 1, so the parameter comment says to subtract one first.

White balance has a different trap. The menu ids begin with 106 and then 105, so the first mode has the higher number. Somebody who subtracts 105 to get a position turns 106 into 1, which is the daylight slot, and 105 into 0, which is the as-shot slot. The two modes are swapped. Searching the id array gives 106 the position 0 and 105 the position 1, which is what the order of the array says.

I could sort those ids instead, so that subtraction works. I don't want to, because the numbers are public values and other code probably compares against them. Changing them for the sake of tidy arithmetic risks breaking a menu somewhere to save a short loop. Leaving the array alone and adding a sentence about the order above it is the safer way, and the sentence points to the lookup that should be used.

On top of the position I add the temperature and the tint for a menu id, since those are the numbers that define a mode. Fluorescent, id 110, gives a tint of 7, the second-to-last value in the tint array. For an unknown id both methods return 0, the neutral setting. That is deliberately the same answer as for as-shot, so the comments say so, and a caller that must tell the two apart asks getWhiteBalanceModeIndex and compares with INDEX_NONE.

Filters are keyed by a string, and it is tempting to think the icon name follows from the filter name. It does not: the entry just before the vignette icon is icon_btn_grain_dark, and it belongs to PH_Noise. So getFilterIconRes and getFilterNameRes both go through getFilterIndex, which compares against the names in the table. The comparison is called on the table's own string, so a null name matches nothing and gives INDEX_NONE, with no special branch.

Transform item ids count upwards from one, so the position is the id minus one today. I still search for the id, because the id table exists to allow the two to differ, and a reordered gallery would break the subtraction. Item id 6 finds the last position and returns the name stored there; id 0 or 7 finds nothing and returns RES_NONE. The int search is shared with white balance in one private method, so both groups treat a miss the same way.

Two named results keep the misses readable. INDEX_NONE is -1, which can never be a position, and RES_NONE is 0, the value the frame tables already use for no drawable. I considered throwing on an unknown key, but these methods feed user interface code, where a missing icon is easier to handle than a crash. Returning an ordinary value also lets a caller test it in one comparison.

An alternative is to replace the parallel arrays with one enum per group, each constant carrying its icon, text and numbers. That would remove the alignment problem at its root, but the arrays are public and code elsewhere probably indexes them directly, so they would have to remain anyway. Two sources for the same facts would be worse than one. With lookups that only read the arrays, existing uses keep compiling and get the same values, and call sites can move over when convenient.

A test should pin the places where guessing goes wrong. For frames: index 1 gives the same non-zero drawable in both orientations, index 3 in landscape equals position 10 of the two-row table, and -1 and 7 give RES_NONE. For white balance: 106 maps to 0, 105 to 1, and an unused id to INDEX_NONE with zero temperature and tint. For filters: PH_Noise returns the grain icon, and null returns RES_NONE. For transforms: every id in the table returns the name at its own position.

@@ -4,7 +4,9 @@
  * files on external storage. Most tables come in groups of arrays whose entries line up by
  * position, so one index (a frame, filter or mode) selects the matching entry in each array of its
  * group. Adding, removing or reordering an item means editing every array of that group in the
- * same order.
+ * same order. The static lookups beside the frame, filter, white-balance and transform tables start
+ * from the key a caller holds (frame index and orientation, filter name, menu id, item id) and work
+ * out the position here; they only read the arrays, so they follow such a change by themselves.
  */
 package com.htc.photoenhancer.gif;
 
@@ -21,6 +23,17 @@
     public static final int ID_MULTIPLY_COLOR = R.color.multiply_color;
 
 	public static final int ID_OVERLAY_COLOR = R.color.overlay_color;
+
+	/**
+	 * Returned by the index lookups in this class when no entry matches the given key.
+	 */
+	public static final int INDEX_NONE = -1;
+
+	/**
+	 * Returned by the resource lookups in this class when no entry matches the given key. The frame
+	 * tables use the same zero for a frame that has no drawable there.
+	 */
+	public static final int RES_NONE = 0;
 
 	/**
 	 * Two rows of seven frames in FRAME_THUMBNAIL_ID order: indexes 0–6 are portrait drawables and
@@ -72,6 +85,32 @@
 		R.drawable.effects_icon_montage,
 		R.drawable.effects_icon_crease
 	};
+
+	/**
+	 * Finds the drawable of a frame, whichever of the two frame tables holds it.
+	 *
+	 * @param frameIndex position in FRAME_THUMBNAIL_ID, counted from 0; an id from
+	 *            GifPEUtils.getFrameIdByName counts from 1, so subtract one from it first
+	 * @param landscape true for the landscape drawable; a nine-patch frame has one drawable for
+	 *            both orientations
+	 * @return the drawable id, or RES_NONE if there is no such frame
+	 */
+	public static int getFrameDrawableId(int frameIndex, boolean landscape) {
+		if (frameIndex < 0 || frameIndex >= FRAME_THUMBNAIL_ID.length) {
+			return RES_NONE;
+		}
+		if (isNinePatchFrame(frameIndex)) {
+			return NINEPATCH_FRAME_IDS[frameIndex];
+		}
+		int rowStart = landscape ? FRAME_THUMBNAIL_ID.length : 0;
+		return NON_NINEPATCH_FRAME_IDS[rowStart + frameIndex];
+	}
+
+	/** Tells whether the frame at this FRAME_THUMBNAIL_ID position has a nine-patch drawable. */
+	public static boolean isNinePatchFrame(int frameIndex) {
+		return frameIndex >= 0 && frameIndex < NINEPATCH_FRAME_IDS.length
+				&& NINEPATCH_FRAME_IDS[frameIndex] != RES_NONE;
+	}
 
 	/**
 	 * Adding a constant in the middle shifts the ordinal of every later constant.
@@ -141,6 +180,36 @@
 		R.drawable.icon_btn_grain_dark,
 		R.drawable.icon_btn_vignette_dark
 	};
+
+	/**
+	 * Finds the position of a filter, which selects its entry in all three filter arrays.
+	 *
+	 * @param filterName an entry of FILTER_NAMES, e.g. "PH_Noise"
+	 * @return the position, or INDEX_NONE if no filter has this name
+	 */
+	public static int getFilterIndex(String filterName) {
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			if (FILTER_NAMES[i].equals(filterName)) {
+				return i;
+			}
+		}
+		return INDEX_NONE;
+	}
+
+	/** Finds the display string of a filter by its name, or RES_NONE if the name is unknown. */
+	public static int getFilterNameRes(String filterName) {
+		int index = getFilterIndex(filterName);
+		return index == INDEX_NONE ? RES_NONE : FILTER_NAMES_RES[index];
+	}
+
+	/**
+	 * Finds the icon of a filter by its name, or RES_NONE if the name is unknown. Icon names do not
+	 * always follow filter names: "PH_Noise" has the grain icon.
+	 */
+	public static int getFilterIconRes(String filterName) {
+		int index = getFilterIndex(filterName);
+		return index == INDEX_NONE ? RES_NONE : FILTER_ICON_RES[index];
+	}
 	
 	/** WhiteBalance mode icons */
 	public static final int[] WHITEBALANCE_MODE_ICON_RES = {
@@ -164,7 +233,10 @@
 			R.string.photo_enhancer_filter_White_balance_menu_flash
 	};
 	
-	/** Menu list id for WhiteBalance mode */
+	/**
+	 * Menu list id for WhiteBalance mode. The ids are not in ascending order (as-shot is 106,
+	 * daylight 105), so get a mode's position from getWhiteBalanceModeIndex, not by subtraction.
+	 */
 	public static final int[] WHITEBALANCE_MODE_MENU_ID = {
 			106,
 			105,
@@ -196,6 +268,35 @@
 			7,
 			-5
 	};
+
+	/**
+	 * Finds the position of a white-balance mode, which selects its entry in every
+	 * WHITEBALANCE_MODE array.
+	 *
+	 * @param menuId an entry of WHITEBALANCE_MODE_MENU_ID, e.g. 105 for daylight
+	 * @return the position, or INDEX_NONE if no mode has this menu id
+	 */
+	public static int getWhiteBalanceModeIndex(int menuId) {
+		return indexOf(WHITEBALANCE_MODE_MENU_ID, menuId);
+	}
+
+	/**
+	 * Finds the temperature of a white-balance mode by its menu id. An unknown id gives 0, the same
+	 * as the as-shot mode; use getWhiteBalanceModeIndex to tell them apart.
+	 */
+	public static int getWhiteBalanceTemperature(int menuId) {
+		int index = getWhiteBalanceModeIndex(menuId);
+		return index == INDEX_NONE ? 0 : WHITEBALANCE_MODE_TEMP_VALUE[index];
+	}
+
+	/**
+	 * Finds the tint of a white-balance mode by its menu id, e.g. 7 for fluorescent, id 110. An
+	 * unknown id gives 0, as for the temperature.
+	 */
+	public static int getWhiteBalanceTint(int menuId) {
+		int index = getWhiteBalanceModeIndex(menuId);
+		return index == INDEX_NONE ? 0 : WHITEBALANCE_MODE_TINT_VALUE[index];
+	}
 	
 	/** TransformGallery item resource */
 	public static final int[] TRANSFORM_GALLERY_ITEM_NAMES = {
@@ -216,5 +317,26 @@
 			5,
 			6,
 	};
+
+	/**
+	 * Finds the display string of a transform gallery item.
+	 *
+	 * @param itemId an entry of TRANSFORM_GALLERY_ITEM_ID
+	 * @return the string id, or RES_NONE if no item has this id
+	 */
+	public static int getTransformItemNameRes(int itemId) {
+		int index = indexOf(TRANSFORM_GALLERY_ITEM_ID, itemId);
+		return index == INDEX_NONE ? RES_NONE : TRANSFORM_GALLERY_ITEM_NAMES[index];
+	}
+
+	/** Position of the first entry equal to id, or INDEX_NONE. */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return INDEX_NONE;
+	}
 	
 }
